The test server helper drops information when a test follows a screen. If a screen started several screens, following one of them throws the others away. A test that wants to follow a second screen started by the same one then fails, because nothing is left to find. Tests also have no way to check that a screen did not start anything unexpected. When a follow fails, the message does not say what the screen did start, so the cause is hard to find. Screens started but not yet followed should stay available for later follows and for assertions.

Today `follow(from, screen)` drains `shadowOf(from).getNextStartedActivity()` in a loop until it returns null. It keeps the last intent whose component class name equals `screen.getName()` and discards every other intent it drained. The drain is destructive: Robolectric hands each started intent out once. So after one `follow` call, the record of what `from` started is gone, whether or not the test has looked at it. The javadoc even says the screen "may have started others too", and those others are exactly what gets lost.

Take PlayTalk starting both Guide and ChannelList while it launches. A test calls `server.follow(playTalk, Guide.class)` and then `server.follow(playTalk, ChannelList.class)`. The first call pulls both intents and opens Guide. The second call finds the queue empty, `started` stays null, and `assertNotNull` fails with "PlayTalk did not start ChannelList", which is untrue. The message also gives no hint that the intent was consumed earlier. It says nothing either about what PlayTalk did start when a follow fails for a real reason, such as the app starting the wrong screen.

The fix I want is to keep, for each screen, the intents it started that no test has followed yet. `follow` first moves anything new from the shadow queue onto that screen's list. It then looks for the wanted class there. Only the intents for the followed class are taken off. Intents for other classes stay for a later `follow` or for an assertion. A map from the `Activity` to a list of intents is enough. Activities compare by identity, so two instances of the same screen class keep separate lists.

To keep today's semantics exactly for the class being followed, I still pick the last matching intent and still drop every matching intent, earlier ones included. Before, all of them were drained anyway, so a second `follow` for the same class only succeeds if the screen starts that class again. That stays true. New intents are appended after the remembered ones, so the newest start of a class still wins. Existing callers such as `server.follow(list, Channel.class)` and `server.follow(playTalk, ChannelList.class)` get the same screen they get now.

I considered peeking at the shadow queue without consuming it, but the shadow only lets a test peek at the next intent, not at the ones behind it. The helper has to own the record. I also considered failing in `after()` when intents remain unfollowed. That would turn tests that pass today into failures whenever the app starts a screen the test does not care about. Instead I give tests two explicit tools. `started(from, screen)` tells whether a screen of that class was started and not yet followed, so a test can assert a start without opening the screen. `assertNothingElseStarted(from)` fails when anything remains, for tests that want to pin down that a screen starts nothing more.

Intents without a component, such as an implicit dial or share intent, were silently discarded before. Now they sit in the list too. They never match a screen class, but `assertNothingElseStarted` reports them by action, so a test that cares can notice them. For readable messages I name each remembered intent by the simple name of its component class, or by its action when it has no component. The failed `follow` message becomes "PlayTalk did not start ChannelList (started [Guide])", with the names still pending for that screen. That is the one visible text change, and it is the point.

The collecting step is shared. `follow`, `started` and `assertNothingElseStarted` all need the screen's list with the shadow queue drained onto it, so one private helper does `computeIfAbsent` plus the drain loop. A second helper checks whether an intent is for a given class, with the same null-component guard and class-name comparison the loop uses now. A third formats the names. In `after()` I clear the map in the `finally` block next to `server.stop()`. The screens are destroyed by then, and the rule should not hold on to them. The class javadoc also gets a sentence saying that started screens are remembered until followed. Without it, the description of opening screens "as the app starts them" leaves the new behaviour undocumented.

Worked through with the new lines, the PlayTalk example goes like this. The first `follow(playTalk, Guide.class)` drains [Guide, ChannelList] onto PlayTalk's list. It removes Guide, opens it, and leaves [ChannelList]. The second `follow(playTalk, ChannelList.class)` drains nothing new, finds ChannelList, removes it and opens it. A later `assertNothingElseStarted(playTalk)` passes on the then empty list. Had PlayTalk also started an implicit intent with some action, that call would fail and list it by action.

Edge cases I check: `started` must not remove anything, only report. It drains the shadow queue into the list, so a later `follow` still sees the intent. Calling any of the three methods on a screen that started nothing creates an empty list and behaves as "nothing started". If a followed screen itself starts screens, it gets its own list keyed by its own instance. The imports need `HashMap`, `Iterator` and `Map`. `assertNotNull` and `fail` are already imported statically.

A test of the helper should pin down several things. Following two different classes started by one screen works in either order. Following the same class twice without a new start still fails. The newest of two starts of one class is the one opened. `assertNothingElseStarted` fails while a started screen is unfollowed and passes once it is followed.

@@ -10,7 +10,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -22,12 +25,15 @@
 
 /**
  * Runs the server stand-in from stubs/ around each test, opens the app's screens as the app starts
- * them, and closes them after the test so that no socket thread posts into the next one.
+ * them, and closes them after the test so that no socket thread posts into the next one. What each screen starts
+ * stays remembered until a test follows it, so a screen that starts several others can be followed to each of them.
  */
 public class TestServer extends ExternalResource {
 
 	public PttServer server;
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** The screens each screen started that no test has followed yet, oldest first. */
+	private final Map<Activity, List<Intent>> unfollowed = new HashMap<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -49,6 +55,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
+			unfollowed.clear();
 			server.stop();
 		}
 	}
@@ -60,16 +67,41 @@
 		return controller.get();
 	}
 
-	/** Opens the screen of that class that the given screen started last (it may have started others too). */
+	/**
+	 * Opens the screen of that class that the given screen started last. The screens of other classes that it
+	 * started stay remembered, so that a later call can still follow them.
+	 */
 	public <T extends Activity> T follow(Activity from, Class<T> screen) {
+		List<Intent> pending = collect(from);
 		Intent started = null;
-		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+		for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+			Intent next = it.next();
+			if (isFor(next, screen)) {
 				started = next;
+				it.remove();
 			}
 		}
-		assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), started);
+		assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+				+ " (started " + names(pending) + ")", started);
 		return open(screen, started);
+	}
+
+	/** Whether the given screen started a screen of that class that has not been followed yet. */
+	public boolean started(Activity from, Class<? extends Activity> screen) {
+		for (Intent intent : collect(from)) {
+			if (isFor(intent, screen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails if the given screen started any screen that has not been followed yet. */
+	public void assertNothingElseStarted(Activity from) {
+		List<Intent> pending = collect(from);
+		if (!pending.isEmpty()) {
+			fail(from.getClass().getSimpleName() + " also started " + names(pending));
+		}
 	}
 
 	/** Runs the main looper until the condition holds: replies come in on the app's socket threads. */
@@ -90,4 +122,30 @@
 			}
 		}
 	}
+
+	/** The screens the given screen started and no test has followed, with the ones it started since then. */
+	private List<Intent> collect(Activity from) {
+		List<Intent> pending = unfollowed.computeIfAbsent(from, key -> new ArrayList<>());
+		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+			pending.add(next);
+		}
+		return pending;
+	}
+
+	private static boolean isFor(Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	private static String names(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			if (intent.getComponent() != null) {
+				String name = intent.getComponent().getClassName();
+				names.add(name.substring(name.lastIndexOf('.') + 1));
+			} else {
+				names.add(String.valueOf(intent.getAction()));
+			}
+		}
+		return names.toString();
+	}
 }
